MallListView only works if its list type is chosen once. Setting it again on the same view stacks the old list's dividers and scroll handling on top of the new, so a business list is drawn with grid dividers and asks for more pages when it should not. Late data for the old list can still alter the layout. Please make the type changeable at any time: each call starts a clean, empty list, and an unknown type leaves it empty. The new list should show the last language texts received, even those that came before it. An empty grid should no longer request another page.

The trouble sits in setMallListTabType. It stores tabType, checks the binding and then, in the branch for the chosen type, adds dividers, creates an adapter and registers an anonymous scroll listener. Nothing in it undoes what an earlier call did. For one call per view that is fine, but a second call builds the new list on top of the old one's leftovers.

Take a view set to type 1 and then to type 3. After the first call the RecyclerView carries verticalDivider and horizontalDivider. The second call adds businessDivider, so the single-column business list has three decorations, two of which belong to a two-column grid. Calling with type 1 twice is no better: both grid dividers are registered twice and take up double the space.

The scroll listeners are worse, because the result is wrong calls and not just wrong spacing. The type 1 listener stays registered after the switch and still asks staggeredLayoutManager for positions, although that manager is no longer attached. A detached staggered manager reports -1 for each span and an item count of 0. The listener then checks whether preloadPosition differs from -1 and whether -1 is at least 0 - 5. Both hold when preloadPosition is 0, so it calls loadMore on the first scroll event, wherever the user is in the business list.

It also overwrites the shared preloadPosition with -1. With 12 businesses and the last visible one at position 11, the business listener sees 11 differ from -1, sees 11 is at least 7, and asks for more; the grid listener then puts -1 back and asks again. The repeat guard is defeated for both, and every scroll event near the end yields requests. With a single listener the same input gives one request at 11, and further events at 11 do nothing.

So I need a proper teardown, run at the start of each valid call. It has to stop any running scroll, take off the scroll listener, clear the decorations, detach the adapter and set preloadPosition back to zero. removeOnScrollListener can only remove a listener it is given a reference to, and the present ones are anonymous objects created inside the switch. Keeping one listener in a field solves that, and it suits the code, since the two grid listeners carry the same logic and the business one shares their threshold and repeat guard.

The shared listener decides by the layout manager attached to the RecyclerView, not by tabType. tabType is stored even when the binding is null, so it can run ahead of what the list really shows; the attached manager cannot. For the staggered manager it reassigns spans near the top, as the grid listeners do today, and takes the largest last visible position across spans. Otherwise it asks linearLayoutManager for its single position.

The item count now comes from the attached layout manager in every case. The business listener reads it from businessAdapter today, but the manager's count is the count of the attached adapter, so the threshold does not move. For 12 businesses, position 6 still does nothing and position 7 still triggers, because the limit stays at the item count minus 5.

One difference between the present listeners has to be settled. The business listener returns when the position is negative; the grid ones do not. An empty grid yields -1 against a limit of -5, so if a scroll callback arrives after the grid empties, it requests another page with nothing on screen. I use the business rule for all three. That is a visible change for the grid, and a sensible one: preloading means nearing the end of items that exist. The first page is probably requested by the fragment itself, which is worth confirming.

The adapters need more thought than the listeners. setHomeDeliveryCommodities and setInStoreOfferCommodities act on a refresh by clearing decorations and changing the padding of the list. If the old adapter field stayed set after a switch, a late answer for the in-store list would strip the business divider or put grid dividers back. Setting all three adapter fields to null in the teardown avoids this, as the data setters already do nothing without their adapter. I considered keeping the old adapters so that switching back restores their items, but then every setter would need a check on the active type, and scroll position and padding would have to be saved too. A clean list is the simpler promise.

Work already posted to mainHandler needs the same care. Something queued for a business list could run after a switch away and back, and would then act on the new adapter. The handler is private to this view, so dropping everything queued on it during the teardown touches nobody else.

Fresh adapters raise one further gap. refreshText passes the language config only to adapters that exist at that moment and keeps nothing. A list created by a later switch would miss the texts until the config is delivered again. I keep the last non-null config and pass it on once the new adapter is in place. This also helps the first call: a config that arrives before the type is chosen is lost today and now reaches the list. Calling refreshText with the stored value is enough, because it ignores null.

Grid dressing appears in four places: both grid branches and the restore path of both commodity setters. Each sets 7.5 dp of side padding and adds the two dividers, and the setters clear first. I put that into one helper that always clears before adding, so a grid cannot get its dividers twice whichever path runs. The setters keep their own condition, so an unchanged non-empty grid is still not redressed on each refresh.

An unknown type deserves a deliberate answer. Today it matches no branch and leaves the previous list on screen while tabType says otherwise. After the teardown the list is simply empty, and a default branch returns before the listener is registered. The null binding path still only stores the type. For a view that is configured once with a known type, the manager, dividers, padding, adapter and click handling end up the same as now.

Tests should pin the switch itself. After type 1 and then type 3, the list has one decoration and a business adapter, and in-store data arriving afterwards changes neither. Type 1 twice leaves two decorations and one loadMore per new position among the last five. A grid scrolled with no items never calls loadMore, and a config delivered before the type is chosen reaches the new adapter. What I would still check on the fragment's side is that a late answer for the old list does not also call the page or loading methods, since those probably act on whichever list is active.

@@ -1,11 +1,12 @@
 /*
- * Shows one of three kinds of mall list in the bound RecyclerView, chosen once by
- * setMallListTabType: a two-column staggered grid of in-store offers (type 1) or home delivery
- * items (type 2), or a vertical linear list of businesses (type 3). Only the adapter for the
- * chosen type is created. Page, loading, reset and load-more calls use tabType to reach that
- * adapter, and do nothing while it is null. Every list's scroll listener calls the owning
- * fragment's loadMore once the last visible item is within five of the end, and all of them share
- * preloadPosition. setMallListTabType needs the layout managers and dividers that initView builds.
+ * Shows one of three kinds of mall list in the bound RecyclerView, chosen by setMallListTabType: a
+ * two-column staggered grid of in-store offers (type 1) or home delivery items (type 2), or a
+ * vertical linear list of businesses (type 3). The type can be set again at any time; the previous
+ * list is released first, so only the adapter for the current type exists. Page, loading, reset
+ * and load-more calls use tabType to reach that adapter, and do nothing while it is null. One
+ * scroll listener serves all three lists and calls the owning fragment's loadMore once the last
+ * visible item is within five of the end. setMallListTabType needs the layout managers and
+ * dividers that initView builds.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -53,18 +54,18 @@
     // 商品适配器
     private MallListInStoreOffersAdapter inStoreOffersAdapter;
     /**
-     * Adapter for tab type 2. It stays null unless setMallListTabType(2) has run, and every tab-2
-     * path checks for that.
+     * Adapter for tab type 2. It is null unless type 2 is the current list, and every tab-2 path
+     * checks for that.
      */
     private MallListHomeDeliveryAdapter homeDeliveryAdapter;
     /**
-     * Shared by tab types 1 and 2: two spans, vertical. Their scroll listeners read visible
-     * positions from it.
+     * Shared by tab types 1 and 2: two spans, vertical. While it is attached, preloadListener
+     * reads visible positions from it.
      */
     private FixStaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * Layout manager for tab type 3 only. Its scroll listener reads the last visible position from
-     * it.
+     * Layout manager for tab type 3 only. While it is attached, preloadListener reads the last
+     * visible position from it.
      */
     private FixLinearLayoutManager linearLayoutManager;
     // 竖直分割线
@@ -84,6 +85,44 @@
     private MallListTabFragment possessFragment;
     // 主线程handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 最近一次收到的语言包，用于新建的适配器
+    private TextSiteConfigResp textConfig;
+    /**
+     * Drives preloading for all three lists. It is kept in a field so that it can be removed when
+     * the list type changes.
+     */
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The attached layout manager tells which kind of list is really shown.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null == layoutManager) {
+                return;
+            }
+            int lastPosition;
+            if (layoutManager == staggeredLayoutManager) {
+                reassignTopSpans();
+                lastPosition = findLastGridPosition();
+            } else {
+                lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            // A negative result means no item is visible, for example when the list is empty, so
+            // preloading is skipped.
+            if (lastPosition < 0) {
+                return;
+            }
+            // Fires at most once per new last position among the final five items. With 20 items,
+            // positions 15 to 19 qualify, so loadMore can be called more than once.
+            if (preloadPosition != lastPosition && lastPosition >= layoutManager.getItemCount() - 5) {
+                preloadPosition = lastPosition;
+                Logger.i("预加载更多 preloadPosition=" + preloadPosition);
+                if (null != possessFragment) {
+                    possessFragment.loadMore();
+                }
+            }
+        }
+    };
 
     public MallListView(@NonNull Context context) {
         super(context);
@@ -102,9 +141,64 @@
      * @param list RecyclerView
      */
     private void clearDecorations(RecyclerView list) {
-        // Used by both commodity setters, both when a refresh is empty and before the grid
-        // dividers are added again, so the decorations are never drawn twice.
+        // Runs before any dividers are added, so the decorations are never drawn twice, and when
+        // a commodity refresh is empty.
         CommonUtil.removeAllItemDecorations(list);
+    }
+
+    /**
+     * 设置双列商品列表的边距和分割线
+     */
+    private void decorateGrid() {
+        // Callers check the binding first.
+        clearDecorations(getBinding().list);
+        setContentPadding(DensityUtil.dp(context2, 7.5f), DensityUtil.dp(context2, 7.5f));
+        getBinding().list.addItemDecoration(verticalDivider);
+        getBinding().list.addItemDecoration(horizontalDivider);
+    }
+
+    /**
+     * 释放当前列表，以便重新设置列表类型
+     */
+    private void releaseCurrentList() {
+        // Work still queued for the old list must not reach the adapter of the next one.
+        mainHandler.removeCallbacksAndMessages(null);
+        RecyclerView list = getBinding().list;
+        list.stopScroll();
+        list.removeOnScrollListener(preloadListener);
+        clearDecorations(list);
+        list.setAdapter(null);
+        // With its adapter gone, late data for the old list is ignored by the setters.
+        inStoreOffersAdapter = null;
+        homeDeliveryAdapter = null;
+        businessAdapter = null;
+        preloadPosition = 0;
+    }
+
+    /**
+     * While the first column's first fully visible item is at index 2 or below, the spans are
+     * reassigned on the next layout.
+     */
+    private void reassignTopSpans() {
+        // Passing null makes the layout manager allocate one entry per span.
+        int[] positions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+        if (null != positions && positions[0] <= 2) {
+            staggeredLayoutManager.invalidateSpanAssignments();
+        }
+    }
+
+    /**
+     * Returns the last visible position across the columns, or -1 when no item is visible.
+     */
+    private int findLastGridPosition() {
+        int lastPosition = -1;
+        int[] positions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        if (null != positions) {
+            for (int p : positions) {
+                lastPosition = Math.max(lastPosition, p);
+            }
+        }
+        return lastPosition;
     }
 
     /**
@@ -203,10 +297,7 @@
                 // with 10 items finds the adapter empty, adds 7.5 dp padding on each side plus
                 // both dividers, and then loads the items.
                 if (homeDeliveryAdapter.hasNoCommodity() && null != getBinding()) {
-                    clearDecorations(getBinding().list);
-                    setContentPadding(DensityUtil.dp(context2, 7.5f), DensityUtil.dp(context2, 7.5f));
-                    getBinding().list.addItemDecoration(verticalDivider);
-                    getBinding().list.addItemDecoration(horizontalDivider);
+                    decorateGrid();
                 }
             }
         }
@@ -235,10 +326,7 @@
                 // As in the home delivery setter, this runs only when the previous data was empty,
                 // so the dividers are added once.
                 if (inStoreOffersAdapter.hasNoCommodity() && null != getBinding()) {
-                    clearDecorations(getBinding().list);
-                    setContentPadding(DensityUtil.dp(context2, 7.5f), DensityUtil.dp(context2, 7.5f));
-                    getBinding().list.addItemDecoration(verticalDivider);
-                    getBinding().list.addItemDecoration(horizontalDivider);
+                    decorateGrid();
                 }
             }
         }
@@ -391,11 +479,12 @@
      */
     @Override
     public void refreshText(TextSiteConfigResp resp) {
-        // A null config is ignored. Otherwise every adapter that exists is refreshed, not only the
-        // active one.
+        // A null config is ignored. Otherwise it is kept for lists created later, and the adapter
+        // that exists now is refreshed.
         if (resp == null){
             return;
         }
+        textConfig = resp;
         if (null != inStoreOffersAdapter) {
             inStoreOffersAdapter.refreshText(resp);
         }
@@ -453,114 +542,34 @@
     }
 
     /**
-     * tabType is stored before the binding check. If the binding is null, no adapter is created,
-     * so every later call that depends on tabType does nothing.
+     * Can be called again at any time: the previous list is released and an empty one of the given
+     * type takes its place. tabType is stored before the binding check. If the binding is null, no
+     * adapter is created, so every later call that depends on tabType does nothing.
      */
     public void setMallListTabType(int tabType) {
         this.tabType = tabType;
         if (null == getBinding()) {
             return;
         }
+        releaseCurrentList();
         switch (tabType) {
             case 1:
                 // 店内优惠
-                setContentPadding(DensityUtil.dp(context2, 7.5f), DensityUtil.dp(context2, 7.5f));
                 getBinding().list.setLayoutManager(staggeredLayoutManager);
-                getBinding().list.addItemDecoration(verticalDivider);
-                getBinding().list.addItemDecoration(horizontalDivider);
+                decorateGrid();
                 inStoreOffersAdapter = new MallListInStoreOffersAdapter(context2);
                 inStoreOffersAdapter.setFullSpan(true);
                 getBinding().list.setAdapter(inStoreOffersAdapter);
                 inStoreOffersAdapter.setOnClickItemListener(this::onInStoreOfferClick);
-                // Drives preloading for the in-store offer grid. It reads and writes the shared
-                // preloadPosition.
-                getBinding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Passing null makes the layout manager allocate one entry per span. While
-                        // the first column's first fully visible item is at index 2 or below, the
-                        // spans are reassigned on the next layout.
-                        int[] positions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                        if (null != positions && positions[0] <= 2) {
-                            staggeredLayoutManager.invalidateSpanAssignments();
-                        }
-                        // 预测加载的item
-                        positions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-                        // Guards the case where the layout manager reports no positions.
-                        if (null == positions) {
-                            return;
-                        }
-                        // The largest entry is the last visible item across the columns. Preload
-                        // fires whenever that position changes and lies within the last five
-                        // items. For example, with 20 items, positions 15 to 19 qualify, so
-                        // loadMore can be called more than once.
-                        int currentPosition = -1;
-                        for (int p : positions) {
-                            currentPosition = Math.max(currentPosition, p);
-                        }
-                        // The inequality stops repeated loadMore calls while the last visible
-                        // position stays the same during one scroll.
-                        if (preloadPosition != currentPosition && currentPosition >= staggeredLayoutManager.getItemCount() - 5) {
-                            preloadPosition = currentPosition;
-                            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                            if (null != possessFragment) {
-                                possessFragment.loadMore();
-                            }
-                        }
-                    }
-                });
                 break;
             case 2:
                 // 外卖
-                setContentPadding(DensityUtil.dp(context2, 7.5f), DensityUtil.dp(context2, 7.5f));
                 getBinding().list.setLayoutManager(staggeredLayoutManager);
-                getBinding().list.addItemDecoration(verticalDivider);
-                getBinding().list.addItemDecoration(horizontalDivider);
+                decorateGrid();
                 homeDeliveryAdapter = new MallListHomeDeliveryAdapter(context2);
                 homeDeliveryAdapter.setFullSpan(true);
                 getBinding().list.setAdapter(homeDeliveryAdapter);
                 homeDeliveryAdapter.setOnClickItemListener(this::onHomeDeliveryClick);
-                // Same preload logic as tab type 1, applied to the home delivery grid.
-                getBinding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Span reassignment near the top, as in the in-store offer grid.
-                        int[] positions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                        if (null != positions && positions[0] <= 2) {
-                            staggeredLayoutManager.invalidateSpanAssignments();
-                        }
-                        // 预测加载的item
-                        positions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-                        if (null == positions) {
-                            return;
-                        }
-                        int currentPosition = -1;
-                        for (int p : positions) {
-                            currentPosition = Math.max(currentPosition, p);
-                        }
-                        // Same threshold and repeat guard as tab type 1: at most one loadMore per
-                        // new last position among the final five items.
-                        if (preloadPosition != currentPosition && currentPosition >= staggeredLayoutManager.getItemCount() - 5) {
-                            preloadPosition = currentPosition;
-                            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                            if (null != possessFragment) {
-                                possessFragment.loadMore();
-                            }
-                        }
-                    }
-                });
                 break;
             case 3:
                 // 商家
@@ -572,34 +581,14 @@
                 businessAdapter = new MallListBusinessAdapter(context2);
                 getBinding().list.setAdapter(businessAdapter);
                 businessAdapter.setOnClickItemListener((position, type, url) -> onBusinessClick(position, type, url));
-                getBinding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // A negative result means no item is visible, for example when the list is
-                        // empty, so preloading is skipped.
-                        int position = linearLayoutManager.findLastVisibleItemPosition();
-                        if (position < 0) {
-                            return;
-                        }
-                        // The count comes from the adapter rather than the layout manager. With 12
-                        // businesses, last positions 7 to 11 each trigger loadMore once.
-                        if (preloadPosition != position && position >= businessAdapter.getItemCount() - 5) {
-                            preloadPosition = position;
-                            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                            if (null != possessFragment) {
-                                possessFragment.loadMore();
-                            }
-                        }
-                    }
-                });
-                break;
-        }
+                break;
+            default:
+                // An unknown type leaves the released list empty.
+                return;
+        }
+        getBinding().list.addOnScrollListener(preloadListener);
+        // The new adapter has not seen any config yet. Null is ignored when none has arrived.
+        refreshText(textConfig);
     }
 
     /**
